A chunk-size line has to be bare hex digits, optionally followed by ';' and an extension, and then CRLF. Any space or tab around the size makes the line fail. So "1a \r\n", "1a ;name=value\r\n" and " 1a\r\n" all abort decoding, even though many peers pad the size this way. The decoder should accept spaces and tabs before and after the size, including before the ';' of an extension. Whitespace that splits the digits, as in "1 a", must still fail. Such a line should fail as soon as the stray character arrives, with a message naming it.

Today `decode` sends every byte outside an extension into `lineBuffer`, apart from leading zeros, which collapse. When CRLF is found outside an extension it trims the last character, which is the CR, and passes the rest to `Integer.parseInt(..., 16)`. Apart from the leading-zero collapse, no byte gets special treatment besides ';', CR and LF. A space or tab is appended like a digit, and the parse then throws. Take "1a \r\n". The buffer grows to "1a \r", the LF trims it to "1a ", and `parseInt` throws `NumberFormatException`. The codec fails with "Invalid chunk size: 1a ". The same happens to "1a ;x\r\n", because the space goes in before the ';' switches `inExtension` on.

What I want is for whitespace to frame the size without being part of it. Leading spaces and tabs are skipped outright. Trailing ones end the size. After that, only more whitespace, a ';' that starts an extension, or the CR may follow. A digit or other character after trailing whitespace means the size was split, and that is an error.

One way would be to append everything as now and call `trim()` before parsing. That has three problems. `trim()` also strips other control characters. More importantly, it would let whitespace count toward `MAX_LINE_LENGTH`, so " 1a" would use up room meant for digits. It would also keep "1 a" alive until the CRLF arrives, only to fail in the parse. For a valid line, skipping whitespace as it arrives keeps `lineBuffer` holding only sign, digits and CR, which is what the length limit and the leading-zero collapse assume. It also lets a split size fail right away.

For this I need one more piece of state, a boolean `afterSize`. It is set when whitespace arrives while `lineBuffer` already holds something. When `lineBuffer` is empty, the whitespace is leading and is simply dropped. With the flag set, any later non-whitespace byte that is not CR fails the codec at once. A ';' never gets that far, because the extension branch is tested before the size branch. The CR still goes through the normal length check and append, so the CRLF branch trims it just as it does now. Inside an extension nothing changes: whitespace there was already ignored along with everything else.

A small static helper, `isWhitespace`, decides what counts as whitespace: only space and horizontal tab. CR and LF must keep their current meaning, so `Character.isWhitespace` would be wrong here. The existing leading-zero logic, the length check and the append move into the else branch of the new whitespace test. They stay unchanged apart from indentation, plus the one new guard on `afterSize` in front of them.

Now the new example. For "1a \r\n", '1' and 'a' go into the buffer and the space sets `afterSize`. The CR passes the guard and is appended, giving "1a\r". The LF completes the CRLF and the trim leaves "1a", which parses to 26, so the decoder moves on to `DecoderChunkDataState` with 26. For "\t0 ;ext\r\n", the tab is dropped and '0' is kept. The space sets the flag and ';' opens the extension, so the buffer stays "0". Size zero leads to `DecoderTrailerState`, as any non-positive size does.

For "1 a\r\n", today the buffer becomes "1 a" and the parse fails with "Invalid chunk size: 1 a". Under the new lines the 'a' arrives with `afterSize` set, and the codec fails right then with "Invalid chunk size: unexpected 'a' after 1". The outcome is still failure, but it comes earlier and the text differs. That is a change a caller could notice on input that failed before, so the task states it. A sign followed by whitespace, such as "+ 1", fails the same way: the buffer holds "+" when the space arrives, which counts as trailing. `parseInt` would have rejected that line anyway.

There are a few edge cases. A line of only whitespace, "  \r\n", leaves an empty buffer after the trim and still fails in the parse, now with "Invalid chunk size: " and nothing after it. Whitespace after a stray CR that no LF followed, as in "1a\r \n", now sets the flag. The LF is then rejected as an unexpected character. Today that line keeps collecting bytes until a real CRLF or the length limit. It could never parse either way, so failing sooner is harmless. Runs of whitespace are not bounded by `MAX_LINE_LENGTH`, since they never reach `lineBuffer`. That matches how leading zeros and extension bytes are already treated. A fresh `ChunkSizeState` is built for every chunk-size line, and `DecoderChunkDataState` probably goes on doing so, so `afterSize` always starts false and needs no reset.

Some comments need updating. The class Javadoc should mention the tolerated whitespace. The comment on `MAX_LINE_LENGTH` says what the line buffer omits, so it should now name whitespace along with leading zeros. The example comment above the parse should show a padded line parsing. The comment in the CRLF branch, that the CR is appended before the LF is seen, stays true, because CR still takes the append path after trailing whitespace.

No caller has to change. `ChunkedDecoder` and `DecoderChunkDataState` construct the state with the decoder alone, and the constructor stays as it is. The failure path still goes through `decoder.fail` with a plain `Exception`, the same style the existing errors use.

A test should check several things. Leading, trailing and mixed space and tab padding parse to the right size. Padding before ';' works, and a padded zero reaches the trailer state. "1 a" and "+ 1" fail, with the new message naming the stray character. Whitespace split across separate `decode` calls should behave the same as in one buffer, since the flag is a field and not a local. The existing cases must still pass: leading-zero collapse, over-long lines and a stray LF.

@@ -6,13 +6,15 @@
 
 /**
  * Reads one chunk-size line: a hexadecimal size, optionally followed by a ';' extension and ended
- * by CRLF. It then moves to the chunk data state, or to the trailer state when the size is not
- * positive.
+ * by CRLF. Spaces and tabs before and after the size are skipped, but whitespace that splits the
+ * size is an error. It then moves to the chunk data state, or to the trailer state when the size
+ * is not positive.
  */
 class ChunkSizeState implements CodecState {
     /**
      * The longest size line that can still hold a valid chunk size: an optional sign, the hex digits
-     * of the largest int value and the trailing CR. Leading zeros are not kept in the line buffer.
+     * of the largest int value and the trailing CR. Leading zeros and whitespace around the size are
+     * not kept in the line buffer.
      */
     private static final int MAX_LINE_LENGTH = Integer.toHexString(Integer.MAX_VALUE).length() + 2;
 
@@ -26,6 +28,9 @@
 
     private boolean lineEnd;
     private boolean inExtension;
+
+    // Set once whitespace follows the size; after that only whitespace, ';' or the CR may come.
+    private boolean afterSize;
 
     ChunkSizeState(ChunkedDecoder decoder) {
         this.decoder = decoder;
@@ -67,24 +72,40 @@
                  */
                 inExtension = true;
             } else if (! inExtension) {
-                /* Leading zeros do not change the size, so only the last one is kept. */
-                final int start = lineBuffer.length() > 0
-                        && (lineBuffer.charAt(0) == '+' || lineBuffer.charAt(0) == '-') ? 1 : 0;
-                // Example: the digits '0', '0', '1', 'a' leave "1a", so many leading zeros still
-                // stay under the length limit.
-                if (Character.digit(current, 16) >= 0
-                        && lineBuffer.length() == start + 1 && lineBuffer.charAt(start) == '0') {
-                    lineBuffer.setLength(start);
+                if (isWhitespace(current)) {
+                    /* Whitespace before the size is skipped. Whitespace after it ends the size, so
+                     * only more whitespace, an extension or the CR may follow.
+                     */
+                    if (lineBuffer.length() > 0) {
+                        afterSize = true;
+                    }
+                } else {
+                    // Example: "1 a" fails on the 'a', since whitespace may not split the size.
+                    if (afterSize && current != '\r') {
+                        decoder.fail(new Exception("Invalid chunk size: unexpected '" + (char) current
+                                + "' after " + lineBuffer.toString()));
+                        return;
+                    }
+
+                    /* Leading zeros do not change the size, so only the last one is kept. */
+                    final int start = lineBuffer.length() > 0
+                            && (lineBuffer.charAt(0) == '+' || lineBuffer.charAt(0) == '-') ? 1 : 0;
+                    // Example: the digits '0', '0', '1', 'a' leave "1a", so many leading zeros still
+                    // stay under the length limit.
+                    if (Character.digit(current, 16) >= 0
+                            && lineBuffer.length() == start + 1 && lineBuffer.charAt(start) == '0') {
+                        lineBuffer.setLength(start);
+                    }
+
+                    // Checked before appending, so the line, including sign and CR, holds at most
+                    // MAX_LINE_LENGTH characters. A longer line fails without waiting for its CRLF.
+                    if (lineBuffer.length() >= MAX_LINE_LENGTH) {
+                        decoder.fail(new Exception("Invalid chunk size: " + lineBuffer.toString()));
+                        return;
+                    }
+
+                    lineBuffer.append((char) current);
                 }
-
-                // Checked before appending, so the line, including sign and CR, holds at most
-                // MAX_LINE_LENGTH characters. A longer line fails without waiting for its CRLF.
-                if (lineBuffer.length() >= MAX_LINE_LENGTH) {
-                    decoder.fail(new Exception("Invalid chunk size: " + lineBuffer.toString()));
-                    return;
-                }
-
-                lineBuffer.append((char) current);
             }
 
             /* Refresh our cached count of bytes only when we run out. */
@@ -97,8 +118,9 @@
             /* The chunk size is written in hexadecimal. */
             int chunk_size = 0;
             try {
-                // Example: "1a" gives 26. An empty line or a stray LF cannot be parsed and fails
-                // the codec with the line text.
+                // Example: "1a" gives 26, and so does " 1a ;x" because the whitespace was skipped.
+                // An empty line or a stray LF cannot be parsed and fails the codec with the line
+                // text.
                 chunk_size = Integer.parseInt(lineBuffer.toString(), 16);
             } catch (NumberFormatException ex) {
                 decoder.fail(new Exception("Invalid chunk size: " + lineBuffer.toString()));
@@ -123,4 +145,12 @@
         // Input that ends inside a size line is always an error.
         decoder.fail(new IllegalStateException("Unexpected EOF"));
     }
+
+    /**
+     * Returns whether the byte is a space or horizontal tab, the only whitespace tolerated around
+     * the chunk size. CR and LF keep their meaning as the line terminator.
+     */
+    private static boolean isWhitespace(int b) {
+        return b == ' ' || b == '\t';
+    }
 }
